Choosing an avatar from the album gives a poor result. When only an image address comes back from the picker, the picture is shrunk to around 50 pixels on its longer side before being shown and uploaded, so the profile gets a blurry thumbnail. If the picker has also written a file to the prepared path, both pictures are uploaded, one after the other. An album avatar should be square and as sharp as the intended avatar size allows, never enlarged, and each pick should upload one picture, preferring the prepared file when it is usable. Camera avatars and the restored preview should behave as they do now.

The album branch of onActivityResult has two independent halves. The first looks at the URI in the returned data, decodes it, compresses it, uploads it through startSavePortrait and puts it in headImage. The second asks whether a file exists at photoPath and, if it loads, shows and uploads that too. Nothing connects the halves, so the quality of the avatar and the number of uploads depend on which of them happens to find something.

The quality problem sits in the sample size. ratioH and ratioW divide the image's height and width by 50 and round up, and the larger ratio becomes inSampleSize. That brings the longer side down to about 50 pixels. It is a reasonable size for a list icon, but here the same bitmap goes to the server as the user's portrait, and the class already has avatarSize, 600, as its idea of how large an avatar should be.

Take a 4000 x 3000 photo. Today ratioH is 60 and ratioW is 80, so the sample size is 80 and the decoder is asked for roughly 50 x 37 pixels. The platform may round a sample size down to a power of two, which would make the picture slightly larger, but it stays a thumbnail either way. Even a modest 400 x 300 picture gets ratios of 6 and 8 and is cut down by 8, although it is already smaller than the avatar size.

The duplicate upload comes from the second half running regardless of the first. When a picker both returns a URI and writes its result to the prepared path, the thumbnail is sent first and the file second. Which one the server ends up with probably depends on which request finishes last, so a good cropped picture can lose to the thumbnail. Swapping the order of the two calls would not cure that; only one of them should be sent.

I therefore want the file to be the first choice and the URI the fallback. A file at the prepared path is most likely the picker's own cropped output, so it reflects what the user framed. If it is missing or does not load, the URI is still worth decoding. That calls for the file handling to report whether it succeeded, so the album branch can write the decision as one condition: if uploading the file fails and there is data, go on to the URI.

The same check, load and show sequence also stands in the crop branch and in the avatar restore at the end of onCreate, where the only difference is that the restore does not upload. I split it accordingly: showPhotoFile loads the file and displays it, returning false when there is no path, no file or no bitmap, and uploadPhotoFile calls it and then sends avatarBitmap. The crop branch uses the second and onCreate the first, which keeps a recreated screen from uploading merely because it restored a preview.

For the sample size I switch from the longer side to the shorter one, because the avatar is going to be square and the shorter side limits how large that square can be. avatarSampleSize starts at 1 and doubles only while the halved shorter side would still be at least avatarSize. Doubling keeps the values at powers of two, which the decoder handles without rounding, so the decoded size is predictable.

With the 4000 x 3000 photo, the shorter side of 3000 gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375. The result is 4, and the second pass yields about 1000 x 750. The centre is then reduced and cut to 600 x 600. For the 400 x 300 picture the sample size stays 1 and the square is 300 x 300: all the available detail is kept and nothing is blown up.

The square cut matters because the camera path already produces a 1:1, 600 x 600 crop, as the comment in that branch says. Without it, an album photo arriving by URI would be larger than before but still have the wrong shape. I considered sending the URI through the same crop screen as the camera picture. That would let the user frame it, but it adds another screen to the flow and makes the fallback rely on a second app being able to read the picker's URI. A centred cut is less flexible, yet it always finishes here.

ThumbnailUtils.extractThumbnail does the centring and scaling, so I need no matrix arithmetic of my own. I pass it a side no larger than the smaller of the source dimensions and avatarSize, which is what rules out enlargement. OPTIONS_RECYCLE_INPUT lets it release the larger decoded bitmap once it has made a separate copy. The local bitmap then refers to the square, so the compress step after it and the later release work on the square rather than on the source.

Failure cases stay quiet. If the first pass cannot recognise the image, the reported dimensions are not positive, the doubling loop never runs and the sample size is 1; the second pass then gives no bitmap, and the null check skips both display and upload. If the user cancels and there is neither data nor a file, uploadPhotoFile returns false and the data check ends the branch. A file that exists but cannot be decoded does not end the matter, since the URI still gets its turn.

Memory is the cost of this. A bitmap of 1000 x 750 is far bigger than a thumbnail but modest for a phone. The awkward input is a long panorama, because the shorter side decides: an image 10000 wide and 700 high is decoded in full before being cut. Limiting by the longer side would avoid that but would bring back very small squares for such images. I accept the trade, since ordinary photos have both sides well above 600 and are sampled down. The upload is naturally larger too, and compressBitmap still runs on the URI picture; how strongly it compresses a 600 x 600 bitmap has to be checked.

I leave the crop branch's conditions alone. It tries the file without looking at the result code, so backing out of the crop can still upload the captured picture as it stands. That may be a deliberate fallback for crop screens that report results poorly, and it is a separate question from album picks, so the branch keeps its meaning and only calls the shared method.

A test should pin the sample size at its boundary: a shorter side of 1199 gives 1, because half of it falls below 600, while 1200 gives 2. It should check that a large landscape and a large portrait image both come out 600 x 600, and that a 400 x 300 source gives 300 x 300. With a stand-in service, an album result carrying both a URI and a readable file should cause exactly one upload, of the file; with an unreadable file, exactly one, of the URI picture. Recreating the screen with a saved path should show the picture and upload nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -396,6 +397,63 @@
 	private final int avatarSize = 600;
 
 	/**
+	 * Loads the file at photoPath into avatarBitmap and shows it as the avatar, without uploading.
+	 * 
+	 * @return false when there is no path, no file or the file cannot be decoded; the shown avatar
+	 *         is then left as it was
+	 */
+	private boolean showPhotoFile() {
+		if (photoPath == null || photoPath.equals("")
+				|| !photoFile.exists()) {
+			return false;
+		}
+		avatarBitmap = ImageUtil.loadBitmap(photoPath);
+		if (avatarBitmap == null) {
+			return false;
+		}
+		Drawable drawable = ImageUtil.toDrawable(avatarBitmap);
+		headImage.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
+	 * Shows the file at photoPath and uploads it as the new avatar.
+	 * 
+	 * @return false when showPhotoFile found nothing usable, in which case nothing is uploaded
+	 */
+	private boolean uploadPhotoFile() {
+		if (!showPhotoFile()) {
+			return false;
+		}
+		services.startSavePortrait(this, this, avatarBitmap);
+		return true;
+	}
+
+	/**
+	 * Finds the largest power of two that keeps the shorter side of a sampled image at avatarSize
+	 * or more. Images too small to be halved, or with unknown bounds, give 1.
+	 */
+	private int avatarSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= avatarSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centre of the source to a square of at most avatarSize pixels, never enlarging it.
+	 * The source is recycled unless it is itself returned.
+	 */
+	private Bitmap cutAvatarSquare(Bitmap source) {
+		int side = Math.min(avatarSize,
+				Math.min(source.getWidth(), source.getHeight()));
+		return ThumbnailUtils.extractThumbnail(source, side, side,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
 	 * Builds the photo popup with camera, album and cancel entries, each routed back to onClick
 	 * with this activity as listener. Each call creates a new BasePopupMenu anchored on mainLayout
 	 * and stores it in photoSheet, so the dismiss calls in onClick act on the latest popup.
@@ -489,11 +547,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Album pick: when the picker returns a URI, the image is decoded in two passes, first
-		// bounds only and then pixels with a sample size. The result is then compressed, shown and
-		// uploaded.
+		// Album pick: a file the picker wrote to the prepared path is preferred. Only when there
+		// is no usable file is the returned URI decoded, in two passes, first bounds only and then
+		// pixels with a sample size. That result is cut square, compressed, shown and uploaded.
 		if (requestCode == requestPickCode) {
-			if (data != null) {
+			if (!uploadPhotoFile() && data != null) {
 				Uri uriTemp = data.getData();
 				if (uriTemp != null) {
 					ContentResolver cr = this.getContentResolver();
@@ -509,22 +567,11 @@
 						} finally {
 							IOUtils.closeQuietly(boundsStream);
 						}
-						// The sample size is the larger ratio, which brings the longer side down
-						// to about 50 pixels. For a 4000 x 3000 image, ratioH = ceil(3000/50) = 60
-						// and ratioW = ceil(4000/50) = 80; ratioH is not greater, so inSampleSize
-						// = 80. An image of 50 x 50 or smaller gives ratios of 1 and keeps the
-						// default sampling.
-						int ratioH = (int) Math.ceil(options.outHeight
-								/ (float) 50);
-						int ratioW = (int) Math.ceil(options.outWidth
-								/ (float) 50);
-						if (ratioH > 1 || ratioW > 1) {
-							if (ratioH > ratioW) {
-								options.inSampleSize = ratioH;
-							} else {
-								options.inSampleSize = ratioW;
-							}
-						}
+						// The shorter side stays at avatarSize or more where the image allows it.
+						// A 4000 x 3000 image gets a sample size of 4 and decodes to about
+						// 1000 x 750.
+						options.inSampleSize = avatarSampleSize(
+								options.outWidth, options.outHeight);
 						// Must be reset here, otherwise the second decode would again read only
 						// the bounds and return no bitmap.
 						options.inJustDecodeBounds = false;
@@ -537,9 +584,10 @@
 							IOUtils.closeQuietly(imageStream);
 						}
 						// A null decode result means nothing is shown or uploaded. The result of
-						// compressBitmap is what gets uploaded and displayed, and the bitmap
-						// decoded here is recycled after that.
+						// compressBitmap is what gets uploaded and displayed, and the square cut
+						// here is recycled after that.
 						if (bitmap != null) {
+							bitmap = cutAvatarSquare(bitmap);
 							Bitmap compressedBitmap = ImageUtil
 									.compressBitmap(bitmap);
 							services.startSavePortrait(this, this, compressedBitmap);
@@ -558,17 +606,6 @@
 					}
 				}
 			}
-			// Independently of the URI branch, if a file exists at the path prepared by the album
-			// tap, it is also loaded, shown and uploaded.
-			if (photoPath != null && !photoPath.equals("")
-					&& photoFile.exists()) {
-				avatarBitmap = ImageUtil.loadBitmap(photoPath);
-				if (avatarBitmap != null) {
-					Drawable drawable = ImageUtil.toDrawable(avatarBitmap);
-					headImage.setImageDrawable(drawable);
-					services.startSavePortrait(this, this, avatarBitmap);
-				}
-			}
 		} else if (requestCode == requestCameraCode
 				&& resultCode == Activity.RESULT_OK) {
 			// photoUri was made from photoFile in the camera case, so the crop reads the captured
@@ -586,16 +623,8 @@
 			cropIntent.putExtra("outputY", avatarSize);
 			startActivityForResult(cropIntent, requestCropCode);
 		} else if (requestCode == requestCropCode) {
-			// load target uri back into app memory so it can be displayed
-			if (photoPath != null && !photoPath.equals("")
-					&& photoFile.exists()) {
-				avatarBitmap = ImageUtil.loadBitmap(photoPath);
-				if (avatarBitmap != null) {
-					Drawable drawable = ImageUtil.toDrawable(avatarBitmap);
-					headImage.setImageDrawable(drawable);
-					services.startSavePortrait(this, this, avatarBitmap);
-				}
-			}
+			// load target file back into app memory so it can be displayed and uploaded
+			uploadPhotoFile();
 		} else if (requestCode == 1) {
 			// City picker result: the name is shown and the id is kept for the next save. A
 			// missing id extra becomes 0. With no data, the previous city stays.
@@ -1079,15 +1108,8 @@
 		// 滚动条区域
 		scrollView = (ScrollView) findViewById(R.id.personal_detail_scrollview);
 
-		// Load Avatar
-		if (photoPath != null && !photoPath.equals("")
-				&& photoFile.exists()) {
-			avatarBitmap = ImageUtil.loadBitmap(photoPath);
-			if (avatarBitmap != null) {
-				Drawable drawable = ImageUtil.toDrawable(avatarBitmap);
-				headImage.setImageDrawable(drawable);
-			}
-		}
+		// Load Avatar, only as a preview: restoring the screen uploads nothing
+		showPhotoFile();
 
 		// BIND_AUTO_CREATE creates the service if it is not running. This binding is paired with
 		// unbindService in onDestroy.
